Code that knows a star only by its id cannot select it in one step. It has to look up the position and then select that position, and the list may be replaced in between, so the wrong star can end up selected. Offer selectById(String id) on the stars cache: it selects the star and returns true, or returns false and leaves the selection alone when the id is not listed.

The cache can already turn an id into a position and select a position, but only as two separate calls. The one spot here that joins them is applyCurrent, which looks up the id of the held entry, checks that the result is not negative and selects it. That method is private and works only on the current entry, so anything outside that starts from an id has to repeat the same steps. StarListScreen creates and hands out a StarsCache, so a screen is a natural place for such a need.

Repeating the steps outside is not equivalent. applyCurrent is synchronized and holds the lock across both steps, while an outside caller normally does not. Take a list with ids a, b and c: a caller asks for c and gets 2. If a refresh then publishes a list without a, c sits at 1 and position 2 is past the end, so the caller selects nothing useful. With a longer list it would land on a different star. With selectById("c") the lookup and the selection run under one lock, and refresh presumably swaps the list under that same lock, so the position belongs to the list it came from.

I could instead ask callers to synchronize on the cache themselves, but that spreads a locking rule over code that should not know it. An id that is not listed should not touch the selection: passing a negative lookup result straight on would act as a selection of its own, and a failed request should not lose what the user has open. So the method returns false before selecting anything. The true result means only that the list holds the id. The store may have dropped the star since the list was built, in which case getCurrentEntry can still be null, and I want the comment to say so.

applyCurrent should then use the new method, so that selecting by id exists once. Its outcome must not move. Say b is held with a nonzero state and the new list is b, c: today newIndex is 0, position 0 is selected and the method returns. Afterwards selectById("b") selects 0 and returns true, so the -2 branch is skipped. If the new list is a, c, the lookup is negative today and -2 is selected; afterwards false leads to the same -2. A state of 0 or a null entry goes to -2 both before and after. The nested call is safe because the lock is reentrant.

Tests should pin down that a listed id gives true and the matching selected index, and that an unknown id and a blank one give false with the index and current entry as they were. They should also cover a refresh that moves the held star and one that drops it, since applyCurrent now relies on the returned value.

@@ -172,6 +172,23 @@
     return out;
   }
 
+  /**
+   * Selects the star with the given id. The lookup and the selection happen under one lock, so a
+   * refresh cannot swap the snapshot in between and shift the position.
+   *
+   * <p>Returns true if the list holds the id. A blank or unlisted id returns false and leaves the
+   * selection as it is. Even after true, getCurrentEntry can be null if the store has dropped the
+   * star since the snapshot was built.
+   */
+  public synchronized boolean selectById(String id) {
+    int newIndex = indexOfId(id);
+    if (newIndex < 0) {
+      return false;
+    }
+    setSelectedIndex(newIndex);
+    return true;
+  }
+
   public boolean refresh(boolean block) {
     if (block) {
       int version = updater.requestUpdate();
@@ -199,15 +216,11 @@
   private synchronized void applyCurrent() {
     // Selecting -2 makes entryAt return null, so the old entry and its state stay while the index
     // points nowhere.
-    if (state != 0 && entry != null) {
-      int newIndex = indexOfId(entry.getId());
-      if (newIndex >= 0) {
-        setSelectedIndex(newIndex);
-        return;
-      }
-    }
-    // The current entry is not in the new list; keep it but drop its position.
-    setSelectedIndex(-2);
+    if (state == 0 || entry == null || !selectById(entry.getId())) {
+      // There is no current entry, or it is not in the new list; keep what is held but drop its
+      // position.
+      setSelectedIndex(-2);
+    }
   }
 
   // StateEvent
